DeviceInfo can report the height of the system status bar, but there is no way to ask whether the device shows an on-screen navigation bar or how tall it is. Views that lay themselves out against the screen edges, such as the splash screen container and margin-aware fragments, can only account for the status bar today. They have no reliable way to reserve room at the bottom on devices with soft keys. They need both facts from the same central place. A missing platform resource should give 0 or false, the way the status bar lookup already behaves.

Today getStatusBarHeight asks the application context's resources for the platform dimension named "status_bar_height" in the "android" package through getIdentifier. If the returned id is greater than 0 it converts that dimension to pixels with getDimensionPixelSize. Otherwise it returns 0. That is the only system-decoration metric the class offers. Nothing reports the navigation bar, which phones without hardware keys draw at the bottom of the screen. The splash screen container already combines getScreenHeight with getStatusBarHeight, and it would be the natural consumer of a bottom inset too.

The navigation bar height can be looked up the same way, through the platform dimension "navigation_bar_height". But that resource is defined on the platform whether or not the bar is actually shown. On a device with hardware keys it still resolves to a non-zero size. Reading the dimension alone would therefore report a bar that does not exist. The platform also has a boolean resource, "config_showNavigationBar", that states whether the bar is shown, so presence and height have to be two separate questions.

I want to keep the lookup logic in one place instead of pasting the getIdentifier and getDimensionPixelSize sequence a second time. So I move the body of getStatusBarHeight into a private helper, getSystemDimensionPixelSize(String name), which keeps the existing comments and the "resource id greater than 0" rule. getStatusBarHeight becomes a single call with "status_bar_height". Its public signature and results stay exactly as they are, so the splash screen container keeps getting the same number. The helper stays private because exposing arbitrary platform resource names is not the class's job. It also keeps the class's own vocabulary: named metrics rather than raw resource names.

The new public surface is hasNavigationBar and getNavigationBarHeight. hasNavigationBar resolves "config_showNavigationBar" as a "bool" in the "android" package. It returns true only when the id is greater than 0 and getBoolean on that id is true, so a platform that lacks the resource answers false instead of throwing. getNavigationBarHeight returns 0 when hasNavigationBar is false. Otherwise it returns the helper's value for "navigation_bar_height", which is itself 0 if that dimension is missing. This mirrors the documented contract of getStatusBarHeight, which ranges from 0 when nothing is installed upward.

I considered going through the window manager and comparing real display size with the usable display size instead. That needs an Activity or WindowManager and newer APIs than the class otherwise assumes; the file still carries Gingerbread and Honeycomb checks. Every method here works from SGAbstractApplication.getAppContext() alone, and the resource approach keeps that property.

Edge cases: "navigation_bar_height" describes the bar in portrait. In landscape on some phones the bar moves to the side, and there the bottom inset is effectively 0 while this method still returns the portrait height. I document the method as the bar's height, not as an orientation-aware inset, and leave orientation handling to callers. Emulators and some builds can override whether the bar is shown at runtime in ways the boolean resource does not reflect, so hasNavigationBar is a best effort based on the platform configuration. Like getAndroidId, both new methods need the application context, so they must not be called before the application is created.

As an example, take an xxhdpi device at 480 dpi where the platform defines the status bar as 24dp and the navigation bar as 48dp, with "config_showNavigationBar" true. getStatusBarHeight returns 72 both before and after the change. getNavigationBarHeight, which does not exist today, returns 144, and hasNavigationBar returns true. On the same density with hardware keys, the boolean resource is false, so hasNavigationBar returns false and getNavigationBarHeight returns 0 even though "navigation_bar_height" still resolves to 144 pixels.

A test should pin down that getStatusBarHeight is unchanged for a present and a missing resource. It should check that getNavigationBarHeight is 0 whenever hasNavigationBar is false, regardless of the dimension's value. It should also check that a missing "config_showNavigationBar" resource yields false rather than an exception. With Robolectric or a mocked Resources behind the app context, each of these can be driven by stubbing getIdentifier to return 0 or a real id. No existing caller has to change.

@@ -58,6 +58,27 @@
 	}
 
 	/**
+	 * Looks up a dimension defined by the android platform by its resource
+	 * name.
+	 * 
+	 * @param name
+	 *            name of the platform dimension resource
+	 * @return dimension in pixels as int, 0 if the resource does not exist
+	 */
+	private static int getSystemDimensionPixelSize(String name) {
+		final Context context = SGAbstractApplication.getAppContext();
+		int result = 0;
+		// Looks up the platform dimension by name; 0 means the resource does not exist.
+		int resourceId = context.getResources().getIdentifier(name, "dimen",
+				"android");
+		// When the resource is missing, 0 is returned instead of failing.
+		if (resourceId > 0) {
+			result = context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return result;
+	}
+
+	/**
 	 * Determine the height of the installed system status bar at runtime.
 	 * <p>
 	 * It might differ on various devices, ranging from 0, if not installed to
@@ -66,16 +87,22 @@
 	 * @return statusbar height in pixels as int
 	 */
 	public static int getStatusBarHeight() {
-		final Context context = SGAbstractApplication.getAppContext();
-		int result = 0;
-		// Looks up the platform dimension by name; 0 means the resource does not exist.
-		int resourceId = context.getResources().getIdentifier(
-				"status_bar_height", "dimen", "android");
-		// When the resource is missing, 0 is returned instead of failing.
-		if (resourceId > 0) {
-			result = context.getResources().getDimensionPixelSize(resourceId);
+		return getSystemDimensionPixelSize("status_bar_height");
+	}
+
+	/**
+	 * Determine the height of the on-screen navigation bar at runtime.
+	 * <p>
+	 * Devices with hardware keys show no navigation bar, in that case 0 is
+	 * returned. The value is the height of the bar in portrait orientation.
+	 * 
+	 * @return navigation bar height in pixels as int
+	 */
+	public static int getNavigationBarHeight() {
+		if (!hasNavigationBar()) {
+			return 0;
 		}
-		return result;
+		return getSystemDimensionPixelSize("navigation_bar_height");
 	}
 
 	/**
@@ -116,4 +143,16 @@
 		return DeviceInfo.isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD);
 	}
 
+	/**
+	 * @return <code>true</code> if the platform is configured to show an
+	 *         on-screen navigation bar, else <code>false</code>
+	 */
+	public static boolean hasNavigationBar() {
+		final Context context = SGAbstractApplication.getAppContext();
+		// A missing resource yields 0 and is treated as no navigation bar.
+		int resourceId = context.getResources().getIdentifier(
+				"config_showNavigationBar", "bool", "android");
+		return resourceId > 0 && context.getResources().getBoolean(resourceId);
+	}
+
 }
